The board can only work out threat for a single territory, left as raw values, or for every territory at once, rescaled into the 0 to 1 range across the whole board. An AI that wants to rank just its own land territories by danger has no way to do so. It must compute threat over the entire board, with water and enemy land setting the scale, and then pick its territories back out by hand. Threat should be computable for any chosen set of territories, with the choice of rescaling over that set alone. A faction's owned land territories should also be easy to fetch as such a set.

Threat calculation today comes in two forms. The single-target form calls clearThreat, runs travelBack from the target using its first link as the next territory, and then calls doThreat with the target's unit list held locked. The all-territory form calls clearThreat once, repeats the same travelBack and doThreat steps for every entry of mTerritories, and finally calls normalizeThreat. That method finds the lowest and highest threat across mTerritories and rescales every territory linearly into 0 to 1. It returns early when the spread makes the factor infinite or NaN.

The gap is in what can be targeted and what sets the scale. An AI goal that wants to know which of its own territories is most exposed must run the all-territory form. That form computes threat for water and enemy land too, and the minimum and maximum used for rescaling come from the whole board. If one enemy capital carries a huge raw threat, every territory the AI actually cares about may be squeezed into a narrow band near 0. The ranking is still there in principle, but the numbers are hard to compare against fixed thresholds. The only alternative is to call the single-target form in a loop. That fails because each call begins with clearThreat, so every call wipes out the previous target's result.

What I want is one general method taking the threat faction, an array of targets and a flag saying whether to rescale. It clears every territory's threat once, works through the targets in array order, and, when asked, rescales over those targets alone. The two existing forms then become thin delegations. The single-target form passes a one-element array with rescaling off. The all-territory form passes mTerritories with rescaling on. That keeps exactly one copy of the per-target steps, which I move into a private helper along with the comment about the first link. At the moment the travelBack, getUnits and synchronized doThreat lines appear twice, once in each form.

I considered a different split: a public method that computes threat for one target without clearing, plus a public clearThreat, and let callers assemble the loop. That exposes an ordering rule to every caller. Forgetting the clear silently mixes old and new values, which is exactly the kind of mixing the class header says travelBack guards against for travel data. Keeping the clear inside the set-based method preserves the current contract: a threat call always starts from a clean board.

normalizeThreat needs to take the territories to rescale instead of always reading mTerritories. Its logic is otherwise unchanged. It keeps the Float.MAX_VALUE and Float.MIN_VALUE starting points, the same factor, and the same early return when the factor is infinite or NaN. Passing mTerritories from the all-territory form therefore gives exactly the results it gives today. Territories outside the given array are not touched by the rescale. If doThreat probably writes threat into territories other than the target, those values stay raw. I say so in the method's comment rather than promise a fully rescaled board.

For a worked example, suppose the board has three land territories A, B and C. Suppose the all-territory calculation leaves them with raw threat 2, 4 and 6. Today the rescale gives a factor of 0.25, so A becomes 0, B 0.5 and C 1. With the new method, an AI targeting only A and B with rescaling on gets raw values of 2 and 4, assuming doThreat for those targets yields the same raw numbers it does in the full pass. That gives a lowest of 2, a highest of 4 and a factor of 0.5, so A becomes 0 and B becomes 1. B is now clearly the most threatened of the AI's own territories rather than sitting in the middle of the board's range.

The single-target form changes in route but not in result. With one target, the minimum and maximum would be equal, the spread would be zero and the factor infinite. So even if I rescaled, the early return would leave the raw value alone. I pass the flag as false anyway, so that form never rescales, matching its current comment that only the all-territory form rescales. That comment moves into the new method's documentation, since the rule now depends on the flag rather than on which overload is used.

Errors stay as they are. A target whose link array is empty still throws ArrayIndexOutOfBoundsException from getLinks()[0] inside the helper. A null single target still throws a NullPointerException at the same call, because the one-element array just hands it through. I deliberately do not skip nulls or unlinked targets in the loop. That would quietly change what the existing forms do.

An empty target array is worth checking. clearThreat runs and the loop does nothing. With rescaling on, the minimum stays at Float.MAX_VALUE and the maximum at Float.MIN_VALUE. The factor is then 1 divided by a huge negative number: a tiny finite negative value, neither infinite nor NaN. The rescale loop runs over nothing, so the board is simply left cleared. That is the right outcome for an AI that currently owns no land.

The other half of the request is getting a faction's territories as a set. getTerritoryCount already encodes the ownership rule: skip water whatever its owner, and count territories whose current faction matches. I add an overload of getTerritories that takes a faction and returns those same territories as a fresh array in board order. Then getTerritoryCount just returns that array's length. The counting rule lives in one place, and the score code in the domination mode gets the same numbers it does today. The extra cost is one small list and array per count, which is negligible next to the threat search. Adding the overload next to the no-argument getTerritories does not disturb existing calls, since they pass nothing.

The list is built with java.util.ArrayList, so I add that import beside the existing List import. I use explicit type arguments and toArray with a sized array, the same pattern the board reader uses when it builds these arrays.

The class header comment currently says the all-territory form rescales the results. I reword it to say that targets can be one territory, the whole board or a chosen set, and that rescaling, when asked for, covers the targets alone. The normalizeThreat comment keeps its worked example and gains a sentence that territories outside the array are left as they are.

A test should pin down several things. The all-territory form must give the same values as before on a fixed board. A subset with rescaling must have its lowest member at 0 and its highest at 1, with non-target territories untouched by the rescale. A single target must keep its raw value. An empty array must leave every threat cleared. getTerritoryCount must still equal the length of the owned-territory array, with water owned by the faction excluded from both.

Nothing else in the class needs to change. travelBack, its clearing of travel data and the ignore-enemies flag are used exactly as before. So are clearThreat and the lookups.

@@ -2,8 +2,9 @@
  * Holds the board's territories, neutral labels and cities as arrays set after construction, and
  * answers lookups by linear search over them. Threat calculation first clears every territory's
  * threat, then for each target runs travelBack from that target before asking it to doThreat with
- * its own unit list held locked. The all-territory form then rescales the results into the 0 to 1
- * range. travelBack always clears every territory's travel data first, so the results of one
+ * its own unit list held locked. Targets may be one territory, the whole board or any chosen set,
+ * and rescaling into the 0 to 1 range, when asked for, is done over the targets alone. travelBack
+ * always clears every territory's travel data first, so the results of one
  * search never mix with another's.
  */
 package com.ixvavik.war.board;
@@ -11,6 +12,7 @@
 import com.ixvavik.war.game.Faction;
 import com.ixvavik.war.unit.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Board {
@@ -92,7 +94,28 @@
 	}
 	
 	public void calculateThreat(Faction threatFaction, Territory target) {
+		calculateThreat(threatFaction, new Territory[] { target }, false);
+	}
+	
+	public void calculateThreat(Faction threatFaction) {
+		calculateThreat(threatFaction, mTerritories, true);
+	}
+	
+	/**
+	 * Clears every territory's threat, then works out the threat of each target in array order.
+	 * With normalize set, the targets are rescaled into the 0 to 1 range against one another only;
+	 * without it their raw threat values are kept. The single-target form is this without
+	 * rescaling and the all-territory form is this over the whole board with rescaling.
+	 */
+	public void calculateThreat(Faction threatFaction, Territory[] targets, boolean normalize) {
 		clearThreat();
+		for(Territory target : targets) {
+			calculateTargetThreat(threatFaction, target);
+		}
+		if(normalize) normalizeThreat(targets);
+	}
+	
+	private void calculateTargetThreat(Faction threatFaction, Territory target) {
 		// The target's first link supplies the next territory, so a target with an empty link
 		// array throws ArrayIndexOutOfBoundsException.
 		travelBack(null, target, target.getLinks()[0].mTerritory, 0, Territory.TRAVEL_COST_DISTANCE);
@@ -102,27 +125,15 @@
 		}
 	}
 	
-	public void calculateThreat(Faction threatFaction) {
-		clearThreat();
-		for(Territory target : mTerritories) {
-			travelBack(null, target, target.getLinks()[0].mTerritory, 0, Territory.TRAVEL_COST_DISTANCE);
-			List<Unit> units = target.getUnits();
-			synchronized(units) {
-				target.doThreat(threatFaction, target, units);
-			}
-		}
-		// Only the all-territory form rescales; the single-target form leaves raw threat values.
-		normalizeThreat();
-	}
-	
 	/**
-	 * Linear rescale into 0 to 1: with a lowest threat of 2 and a highest of 6 the factor is 0.25,
-	 * so 2 becomes 0, 4 becomes 0.5 and 6 becomes 1.
+	 * Linear rescale of the given territories into 0 to 1: with a lowest threat of 2 and a highest
+	 * of 6 the factor is 0.25, so 2 becomes 0, 4 becomes 0.5 and 6 becomes 1. Territories outside
+	 * the array are left as they are.
 	 */
-	private void normalizeThreat() {
+	private void normalizeThreat(Territory[] territories) {
 		float minThreat = Float.MAX_VALUE;
 		float maxThreat = Float.MIN_VALUE;
-		for(Territory t : mTerritories) {
+		for(Territory t : territories) {
 			if(t.getThreat() < minThreat) minThreat = t.getThreat();
 			if(t.getThreat() > maxThreat) maxThreat = t.getThreat();
 		}
@@ -133,7 +144,7 @@
 		// so the values are left unscaled.
 		if(Float.isInfinite(factor) || Float.isNaN(factor)) return;
 		
-		for(Territory t : mTerritories) {
+		for(Territory t : territories) {
 			t.setThreat((t.getThreat()-minThreat)*factor);
 		}
 	}
@@ -145,17 +156,25 @@
 	}
 	
 	/**
+	 * Collects the land territories whose current faction is the given one, in board order; water
+	 * is skipped whatever its owner. The result is a fresh array and may be empty.
+	 */
+	public Territory[] getTerritories(Faction faction) {
+		List<Territory> owned = new ArrayList<Territory>();
+		
+		for(Territory t : mTerritories) {
+			if(t.isWater()) continue;
+			if(t.getCurrentFaction() == faction) owned.add(t);
+		}
+		
+		return owned.toArray(new Territory[owned.size()]);
+	}
+	
+	/**
 	 * Counts only land territories whose current faction is the given one; water is skipped
 	 * whatever its owner.
 	 */
 	public int getTerritoryCount(Faction faction) {
-		int sum = 0;
-		
-		for(Territory t : mTerritories) {
-			if(t.isWater()) continue;
-			if(t.getCurrentFaction() == faction) sum++;
-		}
-		
-		return sum;
+		return getTerritories(faction).length;
 	}
 }
